The prompt test claims that a logged-out user sees neither the location prompt nor the Bluetooth prompt "even though Bluetooth is off". Bluetooth, however, is switched off only after the activity has launched and resumed. Both location providers are switched off only later, once the session is restored. So the logged-out check never covers a resume that has real reasons to prompt, and a regression that prompts logged-out users would go unnoticed.

The logged-out phase should start with Bluetooth and both location providers already off. It should also survive a lifecycle round trip with no prompt shown.

The prompt test runs in phases. First it clears the session with reset().setSession(null), launches the activity through AppHost.launch(), and reads the controller's activity. Only after that does it fetch the default BluetoothAdapter and call setEnabled(false) on its shadow. It then waits for conn_info1 and asserts that neither location_snack nor bluetooth_snack is shown. The comment says neither prompt may appear "even though Bluetooth is off". At the moment the activity created and resumed, though, Bluetooth was still in its default state, because it was only switched off afterwards. The location providers are touched even later, after the second reset(), right before the round trip that produces a profile id.

The logged-out assertion is therefore much weaker than it reads. Suppose the activity ignored the login state and simply prompted whenever a radio was off. The first resume would find Bluetooth at its default and the providers at theirs, with nothing to prompt about. The snacks would stay hidden and the assertion would pass. The check only proves something if the resume it observes has real reasons to prompt.

The remedy follows from that. Bluetooth and both location providers must be off before AppHost.launch() is called, so the very first resume sees a user who would be prompted if logged in. I move the getDefaultAdapter() and getSystemService(LocationManager.class) lines, and the three shadow calls that switch things off, above the launch. The later block after reset() no longer needs to switch the providers off. It only has to rely on them staying off. I make that precondition explicit with assertFalse on isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, so the later phase still starts from the state it always assumed. Since bluetooth is already declared at the top of the method, it stays in scope for the rest of the test unchanged.

I also add one comeBack(controller) while the session is still null. I assert again that neither snack shows, with a separate message so a failure points at the resume rather than the launch. The real activity probably decides the prompts in onResume. The existing comment "A second round trip lets resume decide the prompts" suggests as much. So a logged-out resume with both radios off is the most direct place for a regression to show. This extra round trip happens before reset(), so the later round trip that waits for profileId() != null still runs after the server reset, exactly as now. The comment that called the prompt-deciding round trip "a second" one becomes wrong, because it is now the third. I reword it to "another round trip" rather than renumbering.

I could instead leave the launch as it is and only add the logged-out round trip after switching everything off. That would leave the launch-time resume untested with the radios off, and it would keep the misleading "even though Bluetooth is off" wording tied to the launch. Moving the setup ahead of the launch covers both the first resume and a later one.

The same ordering mistake does not appear elsewhere in the test. Once logged in, the test switches location back on and Bluetooth off before calling comeBack, so that phase sets its state first and then resumes. The badge test writes coupon_count before launching, which is also correct. The file's header comment says the prompts are checked for a logged-in user, so I extend it to mention the logged-out case.

Consider the current lines with a logged-out launch. Bluetooth is at its default during create and resume, so "logged out" passes whether or not the activity consults the session. Under the new lines, Bluetooth is off and both providers are off at launch. An activity that skipped the login check would show location_snack on the first resume, and "logged out" would fail. If it only misbehaved on later resumes, "logged out after resume" would fail instead. After reset() and the round trip, profileId() turns non-null as before. The subsequent round trip still shows only location_snack and leaves radar() null, because the providers have stayed off since before the launch.

No other file uses this class, so nothing outside the test is affected. Every existing assertion stays, and three new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They check the services set up at launch and the tab
- * history behind the back button. Location and Bluetooth prompts for a logged-in user are checked,
- * and so is the unread-coupon badge, which follows a broadcast. Each test starts from reset(), and
+ * history behind the back button. Location and Bluetooth prompts are checked for a logged-in user,
+ * and their absence for a logged-out one whose radios are all off. The unread-coupon badge, which
+ * follows a broadcast, is checked as well. Each test starts from reset(), and
  * SDK internals are read by reflection through AppSteps.field.
  */
 package com.jalvezo.freeluna.main;
@@ -82,24 +83,31 @@
 
     @Test
     public void promptsByPermissionAndBluetoothForALoggedInUser() throws Exception {
-        // With no session the user is logged out. The screen settles on the connection info view,
-        // and neither prompt may appear even though Bluetooth is off.
+        // With no session the user is logged out. Bluetooth and both location providers are off
+        // before launch, so the very first resume already has both reasons to prompt. The screen
+        // settles on the connection info view, and neither prompt may appear.
         reset().setSession(null);
-        var controller = AppHost.launch();
-        Activity main = controller.get();
         BluetoothAdapter bluetooth = getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(false);
-        AppHost.settle(main, () -> shown(main, R.id.conn_info1));
-        assertFalse("logged out", shown(main, R.id.location_snack) || shown(main, R.id.bluetooth_snack));
-        // Resets the server again so that, after the lifecycle round trip, the SDK gets a profile
-        // id; both location providers are off.
-        reset();
         LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setProviderEnabled(GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(NETWORK_PROVIDER, false);
+        var controller = AppHost.launch();
+        Activity main = controller.get();
+        AppHost.settle(main, () -> shown(main, R.id.conn_info1));
+        assertFalse("logged out", shown(main, R.id.location_snack) || shown(main, R.id.bluetooth_snack));
+        // A lifecycle round trip while still logged out, with everything off, must not prompt.
+        comeBack(controller);
+        assertFalse("logged out after resume",
+                shown(main, R.id.location_snack) || shown(main, R.id.bluetooth_snack));
+        // Resets the server again so that, after the lifecycle round trip, the SDK gets a profile
+        // id; both location providers are still off from before the launch.
+        reset();
+        assertFalse(location.isProviderEnabled(GPS_PROVIDER));
+        assertFalse(location.isProviderEnabled(NETWORK_PROVIDER));
         AppHost.settle(comeBack(controller).get(), () -> profileId() != null);
 
-        // A second round trip lets resume decide the prompts with the profile present. Only the
+        // Another round trip lets resume decide the prompts with the profile present. Only the
         // location prompt shows, and the radar is not yet started.
         comeBack(controller);
         assertTrue(shown(main, R.id.location_snack));
